Setting the max document block size, the field read column size or the certificate timeout to an unacceptable value currently does damage even though the call fails. The previous value is lost, and the item is left marked as modified. A rejected value should leave the item exactly as it was, including its modified state.

Callers also need a way to change all three numeric settings together, so that one bad value means none of them changes. Accepted ranges, null meaning unset, and the behaviour for valid values must stay as they are.

The three numeric setters share one shape. Each calls setModified( true ), sets its field to null, and only then, if the argument is not null, runs the check and stores a new boxed copy. The order is the problem. By the time checkRangeValue or checkPositiveValue gets to object, the item has already been marked and the old value is already gone. The comment in the block size setter says as much: a value outside 0 to 2147483647 leaves the size null and the item marked modified.

That is a poor result for a failed call. A caller that catches ConfigurationException reasonably assumes nothing happened, yet it now holds an item whose setting is unset and which claims to carry a change. If that item is later saved, the unset value probably travels with it, so a typing mistake in one number turns into the silent removal of a setting that was fine before.

Take a block size of 4096 already stored on an item that is not modified, and a call with -1. Under the present lines the item becomes modified, the field becomes null, and then the check throws, so getMaxDocumentBlockSize returns null afterwards. Under the new lines the check runs while the argument is being turned into the value to store. It throws before the assignment happens, so the field still holds 4096 and setModified is never reached.

The column size behaves the same way with 3000000000, which fits in a Long but lies above the upper bound of 2147483647. Today it wipes the stored column size; afterwards the stored size survives. The certificate timeout uses the positivity check instead of a range, so a value such as -5 follows the same path through a different check. I keep that difference, because the accepted values are not what is wrong here.

The smallest repair would be to move the check above the other two statements in each setter. That works for a single setting, but it does not help when several values belong together. The tree configuration code, for instance, sets a max document block size and a certificate timeout from the same vdkSettings record through separate calls. If the second call is refused, the first has already taken effect, and the item ends up holding half of one configuration and half of another.

So I want one operation that takes all three numbers and applies them only if every one passes. For that, checking and storing have to be separable. I therefore put the check and the boxed copy into two small private helpers, one for sizes and one for the timeout, each returning the value that is ready to store. The single setters assign the helper's result directly. The combined setter first collects three results in locals and only then assigns the fields.

Another way would be to let the combined setter call the three existing setters and restore the old values when one fails. I do not like it: it needs a catch block, it has to remember the modified state as well as the three values, and putting that state back relies on details of the superclass that I would have to check. Validating everything first needs no undo at all, because there is never a half-finished state to repair.

As a worked case for the combined call, suppose the item holds 4096, 1024 and 60, and someone passes 65536, 3000000000 and 30. With three separate calls under the present lines, the block size becomes 65536, the column size becomes null when its check throws, and the timeout stays 60 because its call is never reached. With setLimits the second helper call throws while all three fields are untouched, so the item still reads 4096, 1024 and 60. Passing 65536, 2048 and 30 stores all three and marks the item modified.

Null needs care in the combined form. In the single setters null means unset, and a valid null call marks the item modified. I keep that meaning in setLimits, so a null argument unsets that one setting and does not mean "leave it alone". Giving null a second meaning in one method of the class would invite mistakes, and a caller that wants to keep a value can pass back what the getter returns. I spell this out in the method comment, since it is the point most likely to be misread.

Both sizes have the same bounds, today written out as literals in two places. Once a single helper validates both, the bounds belong in one place too, so I name them as private constants with the same values, 0 and 2147483647. They stay long, so the call to checkRangeValue takes the same argument types as now. I leave them private, because exposing the limits to callers is a separate question that nobody needs answered here.

For valid input nothing observable should move. The field still receives a fresh Long or Integer rather than the caller's object, null still unsets, and the modified mark is still set even when the new value equals the old one. Moving setModified after the assignment makes no difference once the call succeeds. The signatures of the existing setters are unchanged, so current callers compile and run as before.

One difference does reach callers: after a refused value, a getter returns the earlier setting where it used to return null. A caller that catches the exception and counts on the setting having been cleared would notice. I think that is unlikely, and it is the very behaviour that needs to go. When the settings object is newly built the field is null to begin with, so a refused value there still reads back as null. The exception itself still comes from the same two checks.

When more than one argument of the combined call is bad, only the first problem is reported, in the order block size, column size, timeout. Collecting every problem into one exception would mean catching and merging what the checks throw, which is more machinery than the need justifies. The class comment also has to change, because it speaks only of validation before storing and should now state what a refused value leaves behind.

Tests should pin down the state after failure, not just the exception. For each numeric setter: store a good value, reset the item, pass a bad one, then assert that the exception arrives, that the getter still returns the good value and that the item is not modified. The bounds 0 and 2147483647 should pass for both sizes, with -1 and 2147483648 refused. For setLimits, one case per position of the bad argument shows that none of the three settings moves, with the last position mattering most since the first two values have passed by then. A call with three nulls should unset everything and mark the item modified.

@@ -4,14 +4,25 @@
  * built objects and setters store newly built ones, and the copy constructor reads through the
  * getters, so a duplicate shares no value objects with its source. The nested memory usage is
  * likewise rebuilt on every get and set, and reset() clears the inherited state and then that
- * nested object. Each setter marks the item modified, and the three numeric setters validate
- * through AdminSupport checks before storing.
+ * nested object. Each setter marks the item modified. The three numeric settings are validated
+ * through AdminSupport checks before anything is stored or marked, so a rejected value leaves the
+ * item as it was; setLimits gives the same guarantee for all three of them together.
  */
 package com.seltenix.api.administration.support;
 
 import com.seltenix.api.administration.ConfigurationException;
 
 public class VdkSettings extends AdminSupport {
+    /**
+     * Lowest value accepted for the max document block size and the field read column size.
+     */
+    private static final long   MIN_SIZE    = 0L;
+    /**
+     * Highest value accepted for the same two sizes. They are held as Long, but the limit is
+     * that of an int.
+     */
+    private static final long   MAX_SIZE    = 2147483647L;
+
     // fields... 
     private boolean         m_streamFile            = false;
     private Long            m_maxDocBlockSize       = null;
@@ -86,15 +97,17 @@
         if ( null != m_maxDocBlockSize ) blockSize = new Long( m_maxDocBlockSize.longValue() );
         return blockSize;
     }
+    /**
+     * Sets the max document block size.
+     *
+     * @param blockSize the size, from 0 to 2147483647, or null to unset it
+     * @throws ConfigurationException if the size is out of range; the previous size and the
+     *         modified state are then kept
+     */
     public void setMaxDocumentBlockSize( Long blockSize ) throws ConfigurationException {
-        setModified( true );
-        // Cleared before the check, so if checkRangeValue throws for a value outside 0 to
-        // 2147483647, such as -1, the size is left null and the item stays marked modified.
-        m_maxDocBlockSize = null;
-        if ( null != blockSize ) {
-            checkRangeValue( blockSize, 0L /*low*/, 2147483647L /*high*/ ); // non-negative only
-            m_maxDocBlockSize = new Long( blockSize.longValue() );
-        }
+        // A rejected value, such as -1, throws before the assignment, so the old size survives.
+        m_maxDocBlockSize = checkedSize( blockSize );
+        setModified( true );
     }
 
     /*
@@ -105,16 +118,18 @@
         if ( null != m_fieldReadColumnSize ) colSize = new Long( m_fieldReadColumnSize.longValue() );
         return colSize;
     }
+    /**
+     * Sets the field read column size.
+     *
+     * @param colSize the size, from 0 to 2147483647, or null to unset it
+     * @throws ConfigurationException if the size is out of range; the previous size and the
+     *         modified state are then kept
+     */
     public void setFieldReadColumnSize( Long colSize ) throws ConfigurationException {
-        setModified( true );
-        m_fieldReadColumnSize = null;
-        if ( null != colSize ) {
-            // Same bounds as the block size: although the field is a Long, 2147483647 is
-            // Integer.MAX_VALUE, so a value such as 3000000000 lies outside the range passed to
-            // the check.
-            checkRangeValue( colSize, 0L /*low*/, 2147483647L /*high*/ ); // non-negative only
-            m_fieldReadColumnSize = new Long( colSize.longValue() );
-        }
+        // Same bounds as the block size, so a value such as 3000000000 is rejected here
+        // although it fits in a Long.
+        m_fieldReadColumnSize = checkedSize( colSize );
+        setModified( true );
     }
 
     /*
@@ -125,15 +140,16 @@
         if ( null != m_certificateTimeOut ) timeOut = new Integer( m_certificateTimeOut.intValue() );
         return timeOut;
     }
+    /**
+     * Sets the certificate timeout.
+     *
+     * @param timeOut the timeout, which has to pass the positivity check, or null to unset it
+     * @throws ConfigurationException if the timeout is rejected; the previous timeout and the
+     *         modified state are then kept
+     */
     public void setCertificateTimeOut( Integer timeOut ) throws ConfigurationException {
-        setModified( true );
-        m_certificateTimeOut = null;
-        if ( null != timeOut ) {
-            // Validated with the positivity check rather than a range, unlike the two size
-            // settings above; a rejected value leaves the timeout null.
-            checkPositiveValue( timeOut );
-            m_certificateTimeOut = new Integer( timeOut.intValue() );
-        }
+        m_certificateTimeOut = checkedTimeOut( timeOut );
+        setModified( true );
     }
 
     /*
@@ -223,6 +239,35 @@
         // Passing null builds an instance from null, as the field initializer does, so the field
         // stays non-null.
         m_memoryUsage = new VdkMemoryUsage( memoryUsage );
+    }
+
+    /**
+     * Sets the three numeric settings together: either all of them take effect or, if any value
+     * is rejected, none does. The values are checked in parameter order, and the first one
+     * rejected is the one reported.
+     * <p>
+     * As in the single setters, null unsets a setting; it does not mean "leave unchanged". To
+     * keep a setting, pass the value its getter returns.
+     *
+     * @param blockSize the max document block size, from 0 to 2147483647, or null to unset it
+     * @param colSize   the field read column size, from 0 to 2147483647, or null to unset it
+     * @param timeOut   the certificate timeout, which has to pass the positivity check, or null
+     *                  to unset it
+     * @throws ConfigurationException if any value is rejected; all three previous settings and
+     *         the modified state are then kept
+     */
+    public void setLimits( Long blockSize, Long colSize, Integer timeOut )
+            throws ConfigurationException {
+        // Every check runs before the first field is touched, so there is nothing to undo when
+        // a later value is rejected.
+        Long    newBlockSize    = checkedSize( blockSize );
+        Long    newColSize      = checkedSize( colSize );
+        Integer newTimeOut      = checkedTimeOut( timeOut );
+
+        m_maxDocBlockSize = newBlockSize;
+        m_fieldReadColumnSize = newColSize;
+        m_certificateTimeOut = newTimeOut;
+        setModified( true );
     }
 
     /**
@@ -256,4 +301,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Validates a size without touching this item.
+     *
+     * @param size the size to check, or null
+     * @return a new copy of the size, ready to be stored, or null if the size is null
+     * @throws ConfigurationException if the size is out of range
+     */
+    private Long checkedSize( Long size ) throws ConfigurationException {
+        Long checked = null;
+        if ( null != size ) {
+            checkRangeValue( size, MIN_SIZE, MAX_SIZE ); // non-negative only
+            checked = new Long( size.longValue() );
+        }
+        return checked;
+    }
+
+    /**
+     * Validates a timeout without touching this item. It goes through the positivity check
+     * rather than a range, unlike the sizes.
+     *
+     * @param timeOut the timeout to check, or null
+     * @return a new copy of the timeout, ready to be stored, or null if the timeout is null
+     * @throws ConfigurationException if the timeout is rejected
+     */
+    private Integer checkedTimeOut( Integer timeOut ) throws ConfigurationException {
+        Integer checked = null;
+        if ( null != timeOut ) {
+            checkPositiveValue( timeOut );
+            checked = new Integer( timeOut.intValue() );
+        }
+        return checked;
+    }
+
 }
